When a shared folder arrives and one of its record keys cannot be decrypted, that record is silently left out of the folder. At most an error is posted, and for some failures not even that, so the code running the sync cannot tell that the folder is incomplete. Let callers ask, by shared folder uid, which records are currently left out for this reason. A record should stop being reported once its key decrypts, once it is removed from the folder, or once a staging response replaces the folder. Sync results and posted errors stay as they are.

In parseRecords, each record key goes through cipher.decrypt, and a RuntimeException there leads to a continue. The record then reaches neither recordsList nor recordPermissions. The only trace is a postDecryptError call, and that happens only when the cause is a GeneralSecurityException. Any other runtime failure drops the record with no sign at all. The uid is known at that moment, in recordUid, and is simply lost when the loop moves on.

That matters to whoever drives the sync. SyncSession builds one SharedFolderSync, hands its getRecordPermissions list to a RecordCache, and returns whatever update gives back for each folder. None of this says that a folder came through with holes in it. A caller that wants to request the folder again, or tell the user that some entries are unavailable, has nothing to go on. The information belongs here, because this is where the record is dropped.

I considered changing what update returns, or throwing when a record fails. Both would disturb the existing caller, and throwing would also cost the records that do decrypt, which the present loop deliberately keeps by continuing. Posting an error for every failure is another candidate, but it changes what the error queue receives and still leaves the caller without an answer it can query. A separate accessor adds the knowledge and leaves the rest alone.

The uids have to be grouped by folder. Record keys here are decrypted with the shared folder key, so the same record could fail in one folder and open in another, and a flat set would mix the two up. A map from shared folder uid to a set of record uids keeps them apart. The caller also thinks in folders, since it works through them one at a time, so the lookup takes a folder uid and gives an empty set when there is nothing to report.

Lifetime is the part that needs care. The instance lives across several update calls, and an ordinary response probably carries only what changed. If I cleared a folder's set at the start of every update, a later response that does not mention the broken record would make it look healthy. So the set persists, and a uid leaves it only for a reason: its key decrypts in a later response, or it appears in records_removed. A record that is no longer in the folder is not missing from it.

Staging is the exception. With fromStaging set, the response is meant to replace the stored folder outright, so anything noted earlier describes a folder that no longer exists. I drop the folder's entry before parseRecords runs, and failures in that same response are noted afresh. The clearing must come before the parsing; the other way round it would wipe out exactly what had just been found. Removals are read after the records, so a uid that both fails and is listed as removed in one response ends up not reported, which is the right answer.

Take folder F1 with records A and B, where the key of B does not decrypt. Today recordsList holds only A, recordPermissions gains only A, and B is gone apart from a possible error post. With the new lines those lists come out the same, and asking for F1 gives a set containing B, while asking for some other folder F2 gives an empty set. If the next ordinary response for F1 carries only a record C that opens, the answer for F1 is still B.

Continuing that example, if a later response carries B with a key that opens, the success path forgets it and F1 gives an empty set again, while B goes into recordsList as it already would. If records_removed names B instead, the result is the same empty set. One limit is worth stating: the note follows whether keys decrypt, not what the merge later writes to storage, so it says nothing about a response that storage might ignore. An entry without a record_uid that fails would be noted under an empty string, matching how the error report already names it.

The accessor returns a copy. getRecordPermissions returns its live list, and the caller relies on that by passing it on straight after construction, so I leave that list and its behaviour untouched. For the new set a copy is safer, because a caller is likely to loop over it while requesting folders again, and another update in the middle would otherwise change the set under the iteration. The comment on the method says so, since the neighbouring method does the opposite. The comment on parseRecords also needs to mention that the uid is kept.

Tests should pin down the failure with and without a GeneralSecurityException cause, since the second kind leaves no trace today. They should check that an unrelated response keeps the uid, that a successful key, a removal and a staging response each clear it, and that a failure inside a staging response is still reported. Two folders sharing a record uid should stay independent. Finally, altering the returned set must not affect the next answer, and recordPermissions should hold the same entries as before.

@@ -14,8 +14,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
      * the same instance.
      */
     private List<SharedFolderInfo> recordPermissions = new ArrayList<>();
+
+    /**
+     * Maps a shared folder uid to the uids of its records whose key could not be decrypted. Kept
+     * across update calls; a uid is dropped when its key decrypts later, when the record is
+     * removed from the folder, or when a staging response replaces the folder.
+     */
+    private Map<String, Set<String>> skippedRecordUids = new HashMap<>();
 
     /**
      * Assigned fresh by the readRemoved methods on every update; pushChanges and mergeFolders
@@ -107,6 +116,12 @@
         String name = decryptString(Base64.decode(resultSection.getString("name"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), sharedFolder.getKey());
         sharedFolder.setName(name);
 
+        // A staging response replaces the whole folder, so records skipped earlier no longer
+        // count. This must come before parseRecords, which notes the failures of this response.
+        if (fromStaging) {
+            skippedRecordUids.remove(sharedFolderUid);
+        }
+
         // An empty or missing array leaves the matching folder list as AccountInfo created it.
         parseUsers(resultSection.optJSONArray("users"));
         parseRecords(resultSection.optJSONArray("records"), sharedFolder.getKey());
@@ -443,8 +458,8 @@
 
     /**
      * Each record key is decrypted with the folder key. A record whose key fails is skipped from
-     * both the folder and recordPermissions; the error is posted only when the cause is a
-     * GeneralSecurityException.
+     * both the folder and recordPermissions, and its uid is kept in skippedRecordUids; the error
+     * is posted only when the cause is a GeneralSecurityException.
      */
     private void parseRecords(JSONArray records, byte[] sharedFolderKey) {
         if (records == null || records.length() == 0) {
@@ -487,9 +502,11 @@
                             "sharedFolderKey:" + sharedFolderUid,
                             e);
                 }
+                noteSkippedRecord(recordUid);
                 continue;
             }
 
+            forgetSkippedRecord(recordUid);
             sharedFolderInfo.setRecordKey(key);
             recordsList.add(sharedFolderInfo);
             // The same object goes into the folder's list and recordPermissions.
@@ -552,6 +569,8 @@
             sharedFolderInfo.setSharedFolderUid(sharedFolderUid);
             sharedFolderInfo.setRecordUid(uid);
             removedRecordUids.add(uid);
+            // A record that left the folder is no longer missing from it.
+            forgetSkippedRecord(uid);
             // Each removed record may also be evicted from the record repository.
             resetRecordCache(uid);
         }
@@ -594,4 +613,33 @@
         return recordPermissions;
     }
 
+    /**
+     * Remembers a record left out of the current folder because its key did not decrypt.
+     */
+    private void noteSkippedRecord(String recordUid) {
+        Set<String> uids = skippedRecordUids.get(sharedFolderUid);
+        if (uids == null) {
+            uids = new HashSet<>();
+            skippedRecordUids.put(sharedFolderUid, uids);
+        }
+        uids.add(recordUid);
+    }
+
+    private void forgetSkippedRecord(String recordUid) {
+        Set<String> uids = skippedRecordUids.get(sharedFolderUid);
+        if (uids != null) {
+            uids.remove(recordUid);
+        }
+    }
+
+    /**
+     * Returns the uids of the records currently left out of the given shared folder because their
+     * key could not be decrypted, or an empty set when there are none. Unlike
+     * getRecordPermissions, this is a copy that later updates do not change.
+     */
+    public Set<String> getSkippedRecordUids(String folderUid) {
+        Set<String> uids = skippedRecordUids.get(folderUid);
+        return uids == null ? new HashSet<String>() : new HashSet<String>(uids);
+    }
+
 }
